When a keyword search times out, the search screen only shows a brief toast. If the results for that keyword were already cleared, the user sees an empty list with no message and nothing to tap, while the folder screen offers a reload image in the same situation. The failure handling should behave the same in both modes. A failed search with nothing loaded should show the failure state and let the user retry the same keyword. Timeout notices that arrive after their request was answered or replaced must not mark the screen as failed.

Today every request goes through queryVodList. It sets mIsQuerying, cancels the previous Timer, arms a new one and sends the request on a worker thread. If the timer fires first, its TimerTask posts WHAT_OVERTIME_QUERYCONFLIST to mHandler with the isLoadMore flag in obj. The handler clears mIsQuerying and toasts. Only for a non-load-more request in folder mode (the `!mIsSeachModel && !type` test) does it hide the list and show mEmptyView. In search mode a timed-out submit produces the toast and nothing else.

That is a real gap, because a search with a new keyword empties the adapter before it sends the request. When that request times out, the list is left visible but empty and the empty view stays gone. Nothing on screen says what happened. The onClick handler for R.id.empty_img also acts only when `!mIsSeachModel`, and in search mode initEmptyView hides the image outright. So search mode has no retry path other than submitting the keyword again.

The cause is that initEmptyView fixes the form of the empty view once, at setup, from the mode and mVodListNum. There are three forms: the folder-empty form (vod_list_empty with vod_empty_str), the failure form (reload with vod_list_failure), and the search "nothing found" form (image INVISIBLE, vod_nonentity). The click listener is attached only in the failure branch. A single fixed form cannot serve search mode, which needs "nothing found" after an empty reply and "failed, retry" after a timeout.

I want a small method, updateEmptyView(boolean isFailure), that switches mEmptyView between these forms at any time. It should remember in a new field, mEmptyShowsFailure, whether the failure form is showing. The failure form sets the reload drawable and failure text and makes the image visible in either mode. The no-data form in folder mode is the old vod_list_empty branch. In search mode it is the old INVISIBLE/vod_nonentity branch. initEmptyView then attaches the click listener once, for every mode, and calls updateEmptyView(!mIsSeachModel && mVodListNum != 0). That reproduces the three starting forms. A folder with 0 programs gets the empty form. Any other folder, including the no-bundle case where mVodListNum stays -1, gets the failure form. Search mode, whose mVodListNum is never set from the bundle, gets "nothing found". The no-network branch in onViewCreated keeps showing whatever form was set at setup.

I could instead keep the fixed setup and patch only the timeout handler to show the view in search mode. But then the screen would show "nothing found" after a timeout, which is wrong. It would also stay in whatever form it had last, so an empty reply after a failure would still say "failed". Switching the form at the moment the state is known is the only way to keep text and picture honest.

With the listener always attached, onClick must decide by state, not by mode. The empty_img case checks mEmptyShowsFailure instead of `!mIsSeachModel`. A tap on the folder-empty picture, which is visible but never had a listener before, is therefore still ignored. The retry call passes mSearchKey instead of null. mSearchKey is assigned only by the keyword submit, so in folder mode it should still be null and the folder retry sends exactly what it sends today. In search mode it re-sends the last submitted keyword at mCurrentPage. The page stays right because mCurrentPage moves only when a reply is handled in appendTo or a new keyword is submitted, never on a timeout.

In the timeout handler the condition becomes `!type && (!mIsSeachModel || adapter empty)`. Before showing the view it calls updateEmptyView(true). Folder mode behaves as before, since its failure form was already the failure form. Search mode now fails visibly only when nothing is loaded. If a user resubmits the same keyword (which asks for the next page) and that times out, the results already on screen are kept and only the toast shows. Load-more failures are untouched: the footer swaps its progress back to text and stays clickable, so load-more has its own retry already.

appendTo needs one more call. When an empty reply arrives in search mode with nothing loaded, it shows the empty view. Because that view may still be in the failure form from an earlier timeout, it must call updateEmptyView(false) first so the text reads "nothing found" again.

While tracing the timeout path I noticed a second flaw that undermines the same failure handling. cancelTimer only cancels the Timer. If the TimerTask has already run, or is running, its message is already in mHandler's queue or about to be. Suppose the reply then arrives: appendTo fills the list, and the stale message afterwards clears mIsQuerying and, in folder mode, hides the freshly filled list behind the reload view. Or suppose the user starts request B just as request A's timer fires: A's message then marks B's state as failed and resets mIsQuerying while B is in flight, which also lets the load-more footer start a duplicate request.

To fix this I give each request a number. queryVodList increments mRequestSeq and captures it in a final local, and the TimerTask puts it into msg.arg1. The handler ignores a timeout whose arg1 differs from mRequestSeq. It also ignores one that arrives when mIsQuerying is already false, because appendTo clears mIsQuerying when it handles a reply. In addition, cancelTimer removes any queued WHAT_OVERTIME_QUERYCONFLIST message. It is called on the UI thread from queryVodList and from inside appendTo's runnable, so the queue is cleared at the same point the timer is dropped. The number check covers the remaining case, a message posted just after that point.

Here are two examples. First, in search mode the user submits "news", the adapter is cleared, and the request times out. Today the result is a toast, a visible empty list, a hidden empty view and no tap target. Afterwards, arg1 equals mRequestSeq (say 1) and mIsQuerying is true, so the handler shows the reload image with vod_list_failure. Tapping it, with mEmptyShowsFailure true, sends page 1 with key "news" again. If the retry returns an empty list, appendTo switches to vod_nonentity with the image hidden.

Second, in folder mode request 1 times out just as the user taps retry, which starts request 2. Today the old message can still land and hide the list. Afterwards its arg1 is 1 while mRequestSeq is 2, so it is dropped. If the message was already queued, cancelTimer has removed it before request 2's timer is armed.

A few edges need checking. The early `break` inside the case braces leaves the switch, not the method, which is what I want. Because the break is conditional, the old `break` after the block stays reachable. The reload drawable remains set after a search failure is followed by "nothing found", but the image is INVISIBLE in that form, so it never shows. Comments that describe the empty view as fixed at setup, the retry as folder-only, and the timeout as folder-only all have to be rewritten.

A test should cover four things. First, a search timeout with an empty adapter shows the failure form and a tap re-issues the same key and page. Second, a search timeout with items loaded keeps the list. Third, an empty search reply after a failure shows "nothing found". Fourth, a timeout message carrying an older request number, or arriving after a reply, changes neither the visibility nor mIsQuerying.

@@ -84,10 +84,16 @@
     private VodListInfoAdapter mVodListInfoAdapter;
 
     /**
-     * Built by initEmptyView and added over the list in mFLContent; its picture and text are fixed
-     * once at setup from the mode and mVodListNum.
+     * Built by initEmptyView and added over the list in mFLContent; updateEmptyView switches its
+     * picture and text between the failure form and the no-data form of the current mode.
      */
     private CustomEmptyView mEmptyView;
+
+    /**
+     * True while mEmptyView shows the failure form, whose reload image retries the last
+     * non-load-more request in either mode.
+     */
+    private boolean mEmptyShowsFailure;
 
     /**
      * Page size sent with every request; a reply with fewer items than this is treated as the last
@@ -117,6 +123,11 @@
      * Timeout timer for the request in flight; queryVodList replaces it and appendTo cancels it.
      */
     private Timer mTimer;// 用于超时任务
+    /**
+     * Number of the latest request; each timeout message carries the number of its own request in
+     * arg1 so that a timeout of an earlier, superseded or answered request is ignored.
+     */
+    private int mRequestSeq;
     /**
      * Message code the timeout task posts to mHandler.
      */
@@ -310,22 +321,35 @@
         mFLContent.addView(mEmptyView);
         mEmptyView.setVisibility(View.GONE);
 
-        // The empty view takes one of three fixed forms: a folder known to be empty, a load
-        // failure with a clickable reload image in folder mode, or a "nothing found" text with the
-        // image hidden in search mode.
-        if (mVodListNum == 0) {
+        // The reload image is always clickable; onClick acts on it only while the failure form
+        // shows. A folder known to be empty starts in the no-data form, any other folder starts
+        // in the failure form, which the no-network path shows, and search mode starts in its
+        // "nothing found" form.
+        mEmptyView.findViewById(R.id.empty_img).setOnClickListener(this);
+        updateEmptyView(!mIsSeachModel && mVodListNum != 0);
+    }
+
+    /**
+     * Switches mEmptyView between its three forms: a load failure with a visible reload image in
+     * either mode, a folder known to be empty, or a "nothing found" text with the image hidden in
+     * search mode.
+     */
+    private void updateEmptyView(boolean isFailure) {
+        mEmptyShowsFailure = isFailure;
+        View emptyImg = mEmptyView.findViewById(R.id.empty_img);
+        if (isFailure) {
+            // 加载失败
+            mEmptyView.setEmptyDrawable(R.drawable.reload);
+            mEmptyView.setEmptyText(R.string.vod_list_failure);
+            emptyImg.setVisibility(View.VISIBLE);
+        } else if (!mIsSeachModel) {
             // 无数据
             mEmptyView.setEmptyDrawable(R.drawable.vod_list_empty);
             mEmptyView.setEmptyText(R.string.vod_empty_str);
-        } else if (!mIsSeachModel) {
-            // 非搜索状态下
-            mEmptyView.setEmptyDrawable(R.drawable.reload);
-            mEmptyView.setEmptyText(R.string.vod_list_failure);
-
-            mEmptyView.findViewById(R.id.empty_img).setOnClickListener(this);
+            emptyImg.setVisibility(View.VISIBLE);
         } else {
             // 搜索数据为空
-            mEmptyView.findViewById(R.id.empty_img).setVisibility(View.INVISIBLE);
+            emptyImg.setVisibility(View.INVISIBLE);
             mEmptyView.setEmptyText(R.string.vod_nonentity);
         }
     }
@@ -351,14 +375,14 @@
                 finish();
                 break;
 
-            // Retry requests the current page again; only folder mode acts on it, since search
-            // mode hides the image.
+            // Retry requests the current page again, with the last submitted keyword in search
+            // mode; it acts only while the failure form shows, so the no-data forms ignore it.
             case R.id.empty_img:// 刷新
-                if (!mIsSeachModel) {
+                if (mEmptyShowsFailure) {
                     if (isAvailableVrs(true)) {
                         mEmptyView.setVisibility(View.GONE);
 
-                        queryVodList(mDwFolderId, VOD_COUNT_PAGE, mCurrentPage, null, false);
+                        queryVodList(mDwFolderId, VOD_COUNT_PAGE, mCurrentPage, mSearchKey, false);
                     }
                 }
                 break;
@@ -432,13 +456,19 @@
             if (msg != null) {
                 switch (msg.what) {
                     case WHAT_OVERTIME_QUERYCONFLIST: {
+                        // A timeout of a request that was answered or superseded meanwhile is
+                        // stale; arg1 carries the number of the request that timed out.
+                        if (msg.arg1 != mRequestSeq || !mIsQuerying) {
+                            break;
+                        }
                         // obj is the isLoadMore flag of the request that timed out.
                         boolean type = (Boolean) msg.obj;
                         mIsQuerying = false;
-                        // A failed first load in folder mode replaces the list with the reload
-                        // view; a failed load-more keeps the list and swaps the footer's progress
-                        // back to its text.
-                        if (!mIsSeachModel && !type) {// 非搜索
+                        // A failed first load in folder mode, or a failed search with nothing
+                        // loaded, replaces the list with the reload view; a failed load-more keeps
+                        // the list and swaps the footer's progress back to its text.
+                        if (!type && (!mIsSeachModel || mVodListInfoAdapter.getAllVodLists().size() == 0)) {
+                            updateEmptyView(true);
                             mVodListView.setVisibility(View.GONE);
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
@@ -495,10 +525,12 @@
                     }
 
                     // Only an empty reply in search mode with nothing loaded yet shows the empty
-                    // view; an empty reply in folder mode appends nothing and keeps the list
+                    // view, switched back to its "nothing found" form in case a failure showed
+                    // before; an empty reply in folder mode appends nothing and keeps the list
                     // visible.
                     if (list.size() == 0 && mIsSeachModel && mVodListInfoAdapter.getAllVodLists().size() == 0) {
                         // 空
+                        updateEmptyView(false);
                         mVodListView.setFooterViewVisibility(false);
                         mVodListView.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
@@ -527,8 +559,11 @@
     }
 
     public void queryVodList(final int folderId, final int vodCount, final int currentPage, final String searchKey, final boolean isLoadMore) {
-        // Any earlier timeout is cancelled and replaced, so only the latest request can time out.
+        // Any earlier timeout is cancelled and replaced, and the request number moves on, so only
+        // the latest request can time out.
         mIsQuerying = true;
+        mRequestSeq += 1;
+        final int requestSeq = mRequestSeq;
         cancelTimer();
         dismissAllDialogFragment();
         if (!isLoadMore) {
@@ -547,6 +582,7 @@
                 dismissAllDialogFragment();
                 Message msg = mHandler.obtainMessage();
                 msg.obj = isLoadMore;
+                msg.arg1 = requestSeq;
                 msg.what = WHAT_OVERTIME_QUERYCONFLIST;
                 mHandler.sendMessage(msg);
             }
@@ -569,6 +605,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A timeout the timer already posted is dropped along with it.
+        mHandler.removeMessages(WHAT_OVERTIME_QUERYCONFLIST);
     }
 
     private void loaderMoreVodList() {
